A conversation can only be read by scrolling. The message list has no way to find text, to mark where it occurs, or to tell the screen which rows contain it, so locating an old message in a long thread is slow.

The list should support searching message bodies, ignoring case and surrounding spaces. Every occurrence should be marked legibly, and the screen should be able to ask which rows match and step forwards and backwards through them, wrapping at the ends. The search must survive a refresh of the messages, and a blank search must clear it. Without a search, everything stays as it is.

The adapter swaps in a list, works out the day headers and redraws. Nothing in it knows about a search term. A screen that wanted to offer search would have to scan the message bodies itself, and it still could not mark the hits, because the text of `tvMessageBody` comes from `formatMessage`, which is private to the adapter and takes only a context and a `MessageData`. So the gap has to be closed here.

The adapter is also the right owner because a search result is a set of adapter positions. Those positions are only meaningful against the current `messagesList`, and `updateData` replaces that list. If the screen kept the positions, it would have to recompute them after every refresh and could easily scroll to the wrong row. If the adapter keeps the query and the positions together, both can be brought up to date in the same call that replaces the list.

I could instead filter the list down to the matching messages. I reject that, because a hit in a conversation is mostly useful with the messages around it, and because dropping rows would change the set of days and therefore the header ids. The tests already pin `messageDates` and the result of `getHeaderId`, and a search should not touch either. Marking hits in place leaves both alone.

The state is small: `searchQuery`, which is empty when no search is active, and `matchPositions`, the matching rows in ascending order. Both are readable from outside but have private setters, so the only ways to change them are `search` and a refresh. That keeps the pair consistent, which matters because the notifications are derived from `matchPositions`.

`search` trims its argument first. Typing a word and then a space should not make the hits disappear, and a query of spaces only should behave like a cleared field rather than match almost every message. If the trimmed text equals the current query, it returns at once, since nothing on screen would change.

Matching ignores case, and the same rule has to apply in two places: deciding whether a row is a match and finding the ranges to mark. `findMatches` uses `contains` with `ignoreCase = true`, and `highlightMatches` uses `indexOf` with the same flag. If the two differed, a row could be reported as a match without showing any mark. A message without a body simply does not match, which fits `formatMessage` returning null when it has no text to show.

Take the body "Hello, say hello" at position 0. Today it is shown without any marking of a search term, because there is no way to supply one. After `search(" hello ")`, `searchQuery` is "hello", `matchPositions` is a list containing 0, and the body gets marks over the ranges 0 to 5 and 11 to 16, with exclusive ends. After `search("   ")`, the query is empty, `matchPositions` is empty, and row 0 is redrawn without marks.

Each pass of the loop continues from the end of the previous hit, so hits never overlap. For the body "aaa" and the query "aa", the range 0 to 2 is marked, the next lookup starts at 2 and finds nothing, and the loop ends. The empty query needs an early return, because looking up an empty string always succeeds and never advances, so the loop would not terminate.

The colours need some care. Bodies already carry highlighted mentions, and sent and received rows use different layouts, probably with different text colours. A background alone could leave pale text on yellow. I therefore set both a yellow background and a black foreground on each hit. The search spans go on just before `formatMessage` returns, after the mention spans, so the black foreground takes precedence where a hit falls inside a mention. The platform `Color` constants are enough, and no new resource is needed.

For redrawing, calling `notifyDataSetChanged` on every keystroke would work, but it rebinds every visible row and builds a new `MessageItemViewModel` for each. The only rows whose text can look different are those that matched before and those that match now. `search` takes the union of the two position lists and notifies only those rows. Rows in neither list had no marks and get none. The old positions are still valid at that moment, because `updateData` recomputes them whenever it replaces the list.

Those notifications carry `SEARCH_PAYLOAD`, and the payload variant of `onBindViewHolder` answers it by calling `bindBody` on the holder. The view model stays in place, and with a payload RecyclerView's default animator can reuse the same holder instead of cross-fading two, so the row should not flicker while someone types. If the payload list is empty or holds anything else, the call goes to the superclass, which does the normal full bind. The two message holders now set their body through `bindBody` in `onBind` as well, so the full and partial paths cannot drift apart.

On a refresh, `findMatches` has to run before `notifyDataSetChanged`, so that anyone who reads `matchPositions` after the call sees rows of the new list. The query is deliberately kept: if a new message arrives while someone is searching, it should be marked too. With no query, `findMatches` only assigns an empty list, so existing callers of `updateData` get the same redraw as today. `MessagingActivity` builds the adapter with a list and a navigator, and that constructor does not change.

For stepping, `nextMatch` and `previousMatch` take a position and return the nearest matching row strictly after or before it, wrapping round at the ends. With matches at 2 and 7, `nextMatch(2)` gives 7 and `nextMatch(7)` gives 2, while `previousMatch(2)` gives 7. With a single match at 4, both return 4 when asked from 4. With no match they return `RecyclerView.NO_POSITION`, which the screen has to check before scrolling. I keep no current hit in the adapter, because the user can scroll freely between steps and the screen knows best where to continue from. The search field and the scrolling remain the screen's work.

A test should pin the positions for a mixed-case query with surrounding spaces, the wrap in both directions, and `NO_POSITION` when nothing matches. It should also call `updateData` during a search and check that the positions follow the new list, and that a blank query empties them. One more case should bind a row with two hits and check both span ranges, and another should confirm that `messageDates` is the same before and after a search.

@@ -3,14 +3,18 @@
  * list, rewrites each message's messageDate as a day string, collects the distinct days in order
  * of first appearance, and then redraws. Rows are typed as sent or received by isParent, and each
  * binds a fresh MessageItemViewModel and a body with highlighted mentions. getHeaderId maps a row
- * to its day's index, so rows of the same day share one header.
+ * to its day's index, so rows of the same day share one header. search marks every occurrence of
+ * a text in the bodies and records the matching rows, which nextMatch and previousMatch step
+ * through.
  */
 package com.zenmevan.icare.ui.messaging.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -44,7 +48,26 @@
          */
         private const val MESSAGE_RECEIVED = 1
         private const val MESSAGE_SENT = 2
-    }
+
+        /**
+         * Change payload for rows where only the search highlight differs.
+         */
+        private const val SEARCH_PAYLOAD = "search"
+    }
+
+    /**
+     * Text highlighted in the message bodies, or an empty string when no search is active. Set
+     * through search.
+     */
+    var searchQuery = ""
+        private set
+
+    /**
+     * Positions of the messages whose body contains searchQuery, in ascending order. Empty when
+     * no search is active.
+     */
+    var matchPositions: List<Int> = emptyList()
+        private set
 
     /**
      * Distinct day strings in the order their first message appears, rebuilt by extractDates on
@@ -104,6 +127,26 @@
         holder.onBind(position)
     }
 
+    /**
+     * Redraws only the body of a row whose sole change is the search highlight, so its view model
+     * stays in place. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySearchChanged =
+            payloads.isNotEmpty() && payloads.all { it == SEARCH_PAYLOAD }
+        when {
+            onlySearchChanged && holder is SentMessageViewHolder ->
+                holder.bindBody(position)
+            onlySearchChanged && holder is ReceivedMessageViewHolder ->
+                holder.bindBody(position)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return messagesList.size
     }
@@ -115,7 +158,58 @@
     fun updateData(messages: List<MessageData>) {
         this.messagesList = messages
         extractDates()
+        // An active search stays active, so its positions have to follow the new list.
+        findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights every occurrence of query in the message bodies, ignoring case and surrounding
+     * spaces. A blank query ends the search.
+     */
+    fun search(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) {
+            return
+        }
+        val previousMatches = matchPositions
+        searchQuery = newQuery
+        findMatches()
+        // Only rows that matched before or match now can look different.
+        previousMatches.union(matchPositions).forEach {
+            notifyItemChanged(it, SEARCH_PAYLOAD)
+        }
+    }
+
+    /**
+     * First matching position after the given one, continuing from the top of the list when there
+     * is none, or RecyclerView.NO_POSITION without any match.
+     */
+    fun nextMatch(position: Int): Int {
+        return matchPositions.firstOrNull { it > position }
+            ?: matchPositions.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Last matching position before the given one, continuing from the end of the list when there
+     * is none, or RecyclerView.NO_POSITION without any match.
+     */
+    fun previousMatch(position: Int): Int {
+        return matchPositions.lastOrNull { it < position }
+            ?: matchPositions.lastOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun findMatches() {
+        matchPositions = if (searchQuery.isEmpty()) {
+            emptyList()
+        } else {
+            messagesList.indices.filter {
+                messagesList[it].message?.messageBody
+                    ?.contains(searchQuery, ignoreCase = true) == true
+            }
+        }
     }
 
     private fun extractDates() {
@@ -172,10 +266,36 @@
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
+            highlightMatches(spannable)
             return spannable
         }
         return null
 
+    }
+
+    private fun highlightMatches(spannable: SpannableStringBuilder) {
+        // An empty query would be found at every index and the loop would never end.
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        var start = spannable.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            spannable.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Keeps the match legible on yellow whatever the text colour of the row is.
+            spannable.setSpan(
+                ForegroundColorSpan(Color.BLACK),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = spannable.indexOf(searchQuery, end, ignoreCase = true)
+        }
     }
 
     inner class SentMessageViewHolder(private val mBinding: ItemMessageSentBinding) :
@@ -188,9 +308,14 @@
             // A new view model is built on every bind, so a recycled row shows its new position's
             // data.
             mBinding.viewModel = MessageItemViewModel(data, itemNavigator)
-            mBinding.tvMessageBody.text = formatMessage(mBinding.tvMessageBody.context, data)
+            bindBody(position)
             // Applies the bindings now, before the recycled row is drawn.
             mBinding.executePendingBindings()
+        }
+
+        fun bindBody(position: Int) {
+            mBinding.tvMessageBody.text =
+                formatMessage(mBinding.tvMessageBody.context, messagesList[position])
         }
     }
 
@@ -202,8 +327,13 @@
         override fun onBind(position: Int) {
             val data = messagesList[position]
             mBinding.viewModel = MessageItemViewModel(data, itemNavigator)
-            mBinding.tvMessageBody.text = formatMessage(mBinding.tvMessageBody.context, data)
+            bindBody(position)
             mBinding.executePendingBindings()
+        }
+
+        fun bindBody(position: Int) {
+            mBinding.tvMessageBody.text =
+                formatMessage(mBinding.tvMessageBody.context, messagesList[position])
         }
     }
 
